The sorting dialog can open in a state the user cannot see or act on. When the current sorting value is not one of the options shown for the screen, its hidden button is still checked. Pressing OK then reports an option that was never offered. If the value matches no option at all, nothing is checked and OK reports 0, which no option stands for.

The dialog should always start with a visible option selected. It should fall back to the first shown option when the current value is hidden or unknown. OK should never report a hidden option or 0.

Today the constructor loops over sortingValues and sortingViewIds in parallel. For each button it sets the visibility from `(id & visibility) > 0` and calls `setChecked(id == value)`. Those two decisions are independent of each other. A button can end up GONE and checked at the same time. When that happens the user sees a list of options with nothing selected, while the dialog believes one is selected. The constructor also stores the value in `selectedValue` and the mask in `visibilityMask`, but neither field is read anywhere later. The dialog has the information to correct the situation and never uses it.

On the OK side, `onOkClicked` starts from `int value = 0` and takes the first button that `isChecked()`. It never asks whether that button is visible. So the hidden checked button wins whenever the user presses OK without touching anything. If no button is checked at all, the comment states it plainly: the listener receives 0. None of the flags in sortingValues is 0, so every listener gets a sorting it cannot map to an option. Callers pass whatever their saver or fragment currently holds. A stored value that a later screen no longer offers is therefore a realistic input.

Here is an example with a mask of 6 and a value of 8. Today the buttons for 2 and 4 are shown and unchecked. The button for 8 is hidden and checked, and the one for 32 is hidden and unchecked. Pressing OK straight away reports 8, an option the user was never shown. With a value of 16, which is in no table slot, and the same mask, nothing is checked and OK reports 0.

I want the dialog to settle the initial selection once, before any button is touched, and keep it in `selectedValue`. The rule is simple. If the given value is one of the flags in sortingValues and its bit is in the mask, keep it. Otherwise take the first flag in sortingValues order whose bit is in the mask. Only if the mask shows nothing at all do I fall back to the given value unchanged. In that case there is no visible option to prefer, and I would rather echo the caller's value than invent 0. I put this in two small static helpers after `onOkClicked`. One tests whether a value is a known, visible option. The other resolves the initial flag. Keeping them static and free of views makes the rule easy to test on its own.

I considered letting the hidden button stay checked and only changing `onOkClicked`. That would still open the dialog with nothing visibly selected, so the user would not know what OK means. I also considered picking the fallback from the layout's view order instead of sortingValues. But the two tables are already the single source of truth that pairs flags with buttons, and sortingValues is the order the loop already walks. "First visible in sortingValues" is the natural choice.

In the loop I compute `visible` once and use it for both calls: the visibility is set from it, and the button is checked only when it is visible and its id equals `selectedValue`. The existing example comment about a mask of 6 stays true. In `onOkClicked` the starting value becomes `selectedValue` instead of 0. The check also requires `(id & visibilityMask) > 0` alongside `isChecked()`. I use the stored mask rather than the button's current visibility so the rule matches the constructor exactly. Both comments that the new behaviour would contradict get rewritten: the header paragraph that says the constructor checks the button equal to the given value, and the "stays 0" line.

Under the new rule, a mask of 6 with a value of 8 resolves to 2. Button 2 opens checked, and pressing OK immediately reports 2. A value of 16 with a mask of 6 also resolves to 2 and reports 2 instead of 0. A value of 4 with a mask of 6 is unchanged: button 4 is checked and OK reports 4, as before. If the user picks a different visible button, it is found in the loop and reported just as today. A mask of 0 hides every button, the given value is kept, and OK reports it back unchanged. A caller that relied on receiving 0 would notice this. I do not expect any listener does, because 0 is not a sorting option. The `Integer` parameter is still unboxed in the constructor exactly where it was, so a null value behaves as it does now.

Nothing else has to move. The listener interface, the constructor signature and the tables keep their shapes, so every caller compiles and gets the same callback. The one difference a caller can see is that the reported flag is now always a visible option whenever the mask shows at least one. That is the point of the change.

A test should pin down the static resolution rule on its own: a visible value is kept, a hidden value falls to the first visible flag, an unknown value also falls to the first visible flag, and a mask of 0 returns the input. On the dialog itself, it should check that exactly one visible button is checked after construction for masks 6 and 40 with hidden values. It should also check that OK with no interaction reports that button's flag and never 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one radio button per sorting option, each tied to a bit flag by its index in
  * sortingValues and sortingViewIds. The constructor shows only the buttons whose flag is in the
- * visibility mask, and checks the one equal to the given value. OK reports the flag of the checked
- * button.
+ * visibility mask. It checks the button equal to the given value when that button is visible, and
+ * otherwise the first visible button in sortingValues order. OK reports the flag of the checked
+ * visible button, or the initially checked flag when no visible button is checked.
  */
 package app.dialog;
 
@@ -36,7 +37,7 @@
         super(context);
 
         this.visibilityMask = visibility;
-        this.selectedValue = value;
+        this.selectedValue = resolveInitialValue(visibility, value);
         this.listener = listener;
 
         LayoutInflater inflater = getLayoutInflater();
@@ -52,21 +53,22 @@
                 continue;
             }
             // Example: a mask of 6 shows the buttons for 2 and 4 and hides those for 8 and 32.
-            button.setVisibility((id & visibility) > 0 ? View.VISIBLE : View.GONE);
-            button.setChecked(id == value);
+            boolean visible = (id & visibility) > 0;
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setChecked(visible && id == selectedValue);
         }
     }
 
     @Override
     protected void onOkClicked() {
         super.onOkClicked();
-        // Stays 0 when no button is checked, and the listener then receives that 0.
-        int value = 0;
+        // Stays the initially checked flag when no visible button is checked.
+        int value = selectedValue;
 
         for (int i = 0; i < sortingValues.length; i++) {
             int id = sortingValues[i];
             RadioButton button = ((RadioButton) findViewById(sortingViewIds[i]));
-            if (button != null && button.isChecked()) {
+            if (button != null && (id & visibilityMask) > 0 && button.isChecked()) {
                 value = id;
                 break;
             }
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * Picks the flag to check initially: the given value when it is a known option whose button is
+     * visible, otherwise the first flag in sortingValues that the visibility mask shows. When the
+     * mask shows no option at all, the given value is kept as it is.
+     */
+    private static int resolveInitialValue(int visibility, int value) {
+        if (isVisibleOption(visibility, value)) {
+            return value;
+        }
+        for (int sortingValue : sortingValues) {
+            if ((sortingValue & visibility) > 0) {
+                return sortingValue;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isVisibleOption(int visibility, int value) {
+        for (int sortingValue : sortingValues) {
+            if (sortingValue == value) {
+                return (sortingValue & visibility) > 0;
+            }
+        }
+        return false;
+    }
+
     public SortingListener getListener() {
         return listener;
     }
